The playlist receiver runs the same long sequence twice, once for a loaded playlist and once for an expanded one. Both take the manager's current playlist, apply the saved repeat mode and current order mode, attach it to the audio service, bind the list, push it to the service when it is active and refresh the menu. The only real difference is that a loaded playlist is saved. The broadcast action names and the status extra key are also repeated as long string literals. Fold the two copies into one path so they cannot drift apart, and keep every observable behaviour as it is today.

The receiver's onReceive dispatches on the intent action through an if/else chain that compares full literal strings. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, have almost identical bodies. Each computes isActivePlaylist from activity.audioService before touching activity.playlist. Each reads the repeat mode from PodcastPreferences and the order mode from activity.getOrderMode(), and fetches Podcast12948_PlaylistManager.getCurrentPlaylist(). If that result is non-null, each replaces activity.playlist, sets both modes, calls attachPlaylistToService, binds the list adapter, pushes the playlist to the service when isActivePlaylist holds, and calls invalidateOptionsMenu.

Reading the two bodies side by side, I find exactly two differences. The loaded branch calls activity.savePlaylist() between binding the adapter and the service push, and the expanded branch does not. The expanded branch also calls activity.hideRefreshProgress() after the null check, so the spinner goes away whether or not a playlist arrived. Everything else is duplicated line for line. The explanatory comments live only in the loaded copy, and the expanded copy just says it does the same check.

This duplication is a real maintenance hazard, not a matter of taste. The ordering inside the sequence matters. isActivePlaylist has to be taken before activity.playlist is replaced, and getOrderMode has to run while the old playlist is still in place so the user's shuffle choice carries over. The modes must be set before attachPlaylistToService so the service gets a fully configured list. Anyone who fixes one of these subtleties in one branch has to remember the other, and nothing in the code enforces that. The literal action strings make it worse. A typo in one of five long strings would compile fine and silently make a branch unreachable.

My plan has two parts. First, I introduce private constants for the five action strings and the status extra key, with values identical to today's literals, and use them in the comparisons and in getStringExtra. Second, I move the shared sequence into one private method on the receiver that takes a boolean saying whether to save. The loaded branch calls it with true and the expanded branch with false. The expanded branch keeps its unconditional hideRefreshProgress call right after the shared method returns, and its comment about the spinner stays with it.

I choose a boolean parameter over a split into "prepare" and "finish" halves with savePlaylist called in between by the loaded branch. The save sits in the middle of the sequence, after bindListAdapter and before the isActivePlaylist push. Splitting the method at that point would spread the ordering constraints across two methods and the call site, which defeats the purpose. With the flag, the whole sequence reads top to bottom in one place, and the save keeps its exact position.

I also consider a switch on the action string, which the constants would make tidy. I keep the if/else chain. intent.getAction() can return null, and a switch on a null String throws a NullPointerException. Today "literal".equals(null) is simply false, and a null action falls through every branch and is ignored. Calling equals on the constant keeps that behaviour with no extra guard.

The constants are private to the receiver, so no other class can start depending on them, and their values match the current literals character for character. The broadcast protocol with the playlist manager therefore does not change. Whatever filter registers this receiver presumably spells the same strings on its own side and is unaffected. I leave the manager and the activity alone. The class's constructor, which takes the activity and stores it, keeps its signature.

The comments need care. The explanatory comments from the loaded copy move into the shared method, where they remain true: isActivePlaylist is computed before the field is replaced, getOrderMode reads the old playlist's mode, the result comes through a static field and a null result changes nothing, modes are applied before attaching, the forced push covers the case where attachPlaylistToService declined, and the menu is rebuilt for the go-to-current-track item. The "save the current playlist" comment moves inside the new if (save) block. The expanded copy's "Same check as for PLAYLIST_LOADED" comment no longer has anything to point at, so it goes, and each call site gets a short comment on why it does or does not save. The file header says only the load path calls savePlaylist, and that stays true because only the loaded branch passes true.

Now a concrete case. A PLAYLIST_LOADED broadcast arrives, the manager holds a non-null playlist, and the audio service is bound with no playlist of its own. Today isActivePlaylist is true, since getPlaylist() returns null. The new playlist replaces the field, gets both modes, is attached, bound and saved, then is set on the service with updatePlaylist, and the menu is invalidated. With the shared method called with true, the same calls happen in the same order: the save runs inside if (save), and the push and invalidate follow as before.

A second case is PLAYLIST_EXPANDED with getCurrentPlaylist() returning null. Today the two mode lookups and the isActivePlaylist check still run, the null check skips everything that changes state, and hideRefreshProgress is called. With the new code, the shared method runs those same lookups, skips its body on null and returns, and the branch then calls hideRefreshProgress. The spinner still disappears and the screen and service are untouched.

The error path only gains the constant for the extra key. A missing status still leaves the spinner alone, and an unknown name still makes valueOf throw IllegalArgumentException, which is caught and ends onReceive early. ERROR_EXPANDING still hides the spinner, and any other status is still ignored. PLAYLIST_SAVED and PLAYLIST_NOT_LOADED keep their bodies, and the latter still calls activity.expandPlaylist().

One edge case is worth checking: the shared method reads activity.audioService in two places, in the active check and in the push. That is the same as today. The push still sits behind isActivePlaylist, which can only be true when the service was non-null at the start of the call. Nothing in the sequence is reordered, so any hidden dependence of attachPlaylistToService or bindListAdapter on the fields set just before them still holds.

Tests should pin down the behaviour the refactor must preserve. A loaded broadcast with a non-null playlist should trigger exactly one savePlaylist call. An expanded broadcast should trigger none, and should call hideRefreshProgress with or without a playlist. Both broadcasts should apply the repeat and order modes before attachPlaylistToService. The service push should happen only when the service was idle or already on the old playlist. A broadcast with a null action should change nothing, and an ERROR broadcast with status ERROR_EXPANDING should hide the spinner while other statuses should not.

@@ -15,6 +15,13 @@
 public class Podcast12948$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast12948 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED = "com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.calrera.lagurohanilirik.PlaylistManager.extra.STATUS";
+
     public Podcast12948$PlaylistManagerReceiver(Podcast12948 podcast12948) {
         super();
         activity = podcast12948;
@@ -25,96 +32,25 @@
         String action;
         action = intent.getAction();
 
-        if ("com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            RepeatMode repeatMode;
-            ShuffleMode orderMode;
-            boolean isActivePlaylist;
-            // Computed before activity.playlist is replaced, so it compares the service's list
-            // with the old playlist; a bound service with no playlist at all also counts as
-            // active.
-            isActivePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            Playlist newPlaylist;
-            repeatMode = PodcastPreferences.getRepeatMode(activity);
-            // getOrderMode still reads the old playlist's shuffle mode here, so the user's order
-            // carries over to the new list.
-            orderMode = activity.getOrderMode();
-            // The manager hands the result over through a static field rather than the intent; a
-            // null result leaves the screen and the service untouched.
-            newPlaylist = Podcast12948_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                // replace the playlist
-                activity.playlist = newPlaylist;
-                // Modes are applied before attaching, so the service receives a playlist that
-                // already has them.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(orderMode);
-
-                // attach the playlist to the audio service
-                activity.attachPlaylistToService(activity.playlist);
-
-                // display the playlist
-                activity.bindListAdapter(activity.getListView());
-
-                // save the current playlist
-                activity.savePlaylist();
-
-                // attachPlaylistToService may have returned without attaching when the service
-                // holds another playlist; when the check above found the service idle or on this
-                // playlist, the new list is pushed again unconditionally.
-                if (isActivePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                // Rebuilding the options menu lets onPrepareOptionsMenu recompute the
-                // go-to-current-track item for the new playlist.
-                activity.invalidateOptionsMenu();
-            }
-        } else if ("com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A loaded playlist is saved once it is shown.
+            showCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No usable saved playlist exists, so the list is rebuilt from the resource arrays;
             // the answer comes back as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else if ("com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            RepeatMode repeatMode;
-            ShuffleMode orderMode;
-            boolean isActivePlaylist;
-            // Same check as for PLAYLIST_LOADED, taken before the playlist field changes.
-            isActivePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            Playlist newPlaylist;
-            repeatMode = PodcastPreferences.getRepeatMode(activity);
-            orderMode = activity.getOrderMode();
-            newPlaylist = Podcast12948_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                // replace the playlist
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(orderMode);
-
-                // attach the playlist to the audio service
-                activity.attachPlaylistToService(activity.playlist);
-
-                // display the playlist
-                activity.bindListAdapter(activity.getListView());
-
-                if (isActivePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // expandPlaylist already asks the manager to save after expanding, so the expanded
+            // list is not saved again here.
+            showCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager had no playlist to hand over.
             activity.hideRefreshProgress();
-        } else if ("com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do
-        } else if ("com.calrera.lagurohanilirik.Podcast12948.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String statusString;
-            statusString = intent.getStringExtra("com.calrera.lagurohanilirik.PlaylistManager.extra.STATUS");
+            statusString = intent.getStringExtra(EXTRA_STATUS);
 
             // A missing status leaves the spinner unchanged.
             if (statusString != null) {
@@ -139,4 +75,60 @@
             }
         }
     }
+
+    /*
+     * Takes the manager's current playlist, gives it the saved repeat mode and the current order
+     * mode, attaches it to the audio service and shows it. When save is set, the playlist is
+     * saved right after it is bound to the list.
+     */
+    private void showCurrentPlaylist(boolean save) {
+        RepeatMode repeatMode;
+        ShuffleMode orderMode;
+        boolean isActivePlaylist;
+        // Computed before activity.playlist is replaced, so it compares the service's list
+        // with the old playlist; a bound service with no playlist at all also counts as
+        // active.
+        isActivePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        Playlist newPlaylist;
+        repeatMode = PodcastPreferences.getRepeatMode(activity);
+        // getOrderMode still reads the old playlist's shuffle mode here, so the user's order
+        // carries over to the new list.
+        orderMode = activity.getOrderMode();
+        // The manager hands the result over through a static field rather than the intent; a
+        // null result leaves the screen and the service untouched.
+        newPlaylist = Podcast12948_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist != null) {
+            // replace the playlist
+            activity.playlist = newPlaylist;
+            // Modes are applied before attaching, so the service receives a playlist that
+            // already has them.
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setShuffleMode(orderMode);
+
+            // attach the playlist to the audio service
+            activity.attachPlaylistToService(activity.playlist);
+
+            // display the playlist
+            activity.bindListAdapter(activity.getListView());
+
+            if (save) {
+                // save the current playlist
+                activity.savePlaylist();
+            }
+
+            // attachPlaylistToService may have returned without attaching when the service
+            // holds another playlist; when the check above found the service idle or on this
+            // playlist, the new list is pushed again unconditionally.
+            if (isActivePlaylist) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.updatePlaylist();
+            }
+
+            // Rebuilding the options menu lets onPrepareOptionsMenu recompute the
+            // go-to-current-track item for the new playlist.
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
